The chat route repeats the same remember pattern over and over: open a replace group, compare the inputs, read the slot, rebuild on a change or an empty slot, store the value, close the group. Each copy is about ten lines, and the copies differ only in the group key, the inputs compared and the object built. This makes the route hard to read. It also leaves room for a copy to drift, for example by skipping updateRememberedValue or leaving a group unclosed. I want the simple blocks to share one implementation, with the same groups, the same comparisons and the same objects as today.

Every remembered value in invoke is written out longhand. The code calls startReplaceGroup with a key, then evaluates the changed or changedInstance calls joined by the non-short-circuit |, then reads rememberedValue. If something changed or the slot equals ComposerCompanion.Empty, it builds the object and calls updateRememberedValue. After that it calls endGroup(false), and the caller casts the result. The session effect lambda, the attachment cache, the pairing handler, both ChatRouteAction instances and the ChatPathHandler all follow this shape exactly. They differ only in the group key, which inputs are compared and which constructor runs.

I want a private static helper in the class. It takes the composer, the group key, a BooleanSupplier for the input comparison and a Supplier<Object> for the value. Inside, it runs the same sequence the blocks spell out today. The ordering matters for the slot table. The group must be open before any changed call, because those calls consume slots inside the group. The comparison must come before rememberedValue, and the group must close whether or not a new value was built. Because the comparison is passed as a BooleanSupplier and evaluated after startReplaceGroup, I keep that order. If I computed the boolean at the call site and passed it as a plain argument, the changed calls would move outside the group. That would change which slots they read.

The comparison lambdas keep the | operator. The comment above the first group says every changed call runs on every pass, and that the composer sees the same sequence of comparisons each time. That stays true under the helper, since the lambda body is the same expression.

Not every block can move. Java lambdas need effectively final captures. In invoke, activeSession is reassigned to null on a hub mismatch, and selected is reassigned to null when the selection does not match. So the factory, draft, selection, back and media blocks, which read one of these, cannot be written as lambdas without extra final copies. Those copies would add noise rather than remove it, so I leave those five blocks explicit. The blocks I convert only capture composer, string, context, the local repository and the local navController. Each of these is assigned exactly once, so the lambdas compile as they stand.

The empty local is still declared where it was, because the blocks that stay explicit compare against it. The comment explaining Empty as a never-written slot moves into the helper's doc, since that is where the check now lives for the converted blocks. The comments attached to individual blocks stay next to their calls: the cache's checkNotNull note, the pairing handler's independence from the session, the ChatPathHandler variant note and the two ChatRouteAction notes. In the cache case, checkNotNull stays inside the create lambda. It therefore still runs only when a new cache is built, as it does now.

Here is one example under the present code and under the new helper. On the first composition, with session "7", the first ChatRouteAction group opens with key -1633490746. changedInstance(navController) and changed("7") are evaluated and the slot holds Empty, so ChatRouteAction(navController, "7", 0) is built and stored. On a recomposition with the same navController and "7", both comparisons report no change and the slot holds that action, so the same instance is returned. If the user moves to session "8", changed("8") reports a change and a new ChatRouteAction(navController, "8", 0) replaces the old one. The helper produces exactly these three outcomes with the same group key and the same call order.

For the session effect, the first composition with repository R and "7" gives ActionLambda(20, R, "7"), and DisposableEffect is keyed on "7" as before. A new ShareManager instance trips changedInstance inside the group and rebuilds the lambda, just as the longhand block did.

The one observable difference is where the cast happens. Today the pairing and action blocks cast to P5.c_2, P5.a_2 or P5.e_2 before endGroup. With the helper, the cast happens just after the group closes. The slot only ever holds what this code stored, so the cast cannot fail in practice. The group structure the composer sees is the same either way.

A test should pin down the slot behaviour rather than the helper itself. Recomposing with an unchanged navController and sessionId should keep the same ChatRouteAction, ChatPathHandler and PairingRouteHandler instances. Changing the sessionId should replace the two actions and the path handler but keep the pairing handler, since that handler depends on navController alone. Changing only the context should rebuild the AttachmentCache and nothing else from this set. Changing the ShareManager should rebuild the session effect lambda.

The new imports are java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library. Nothing public changes. The constructor, the fields and invoke keep their signatures, and SessionScreen receives the same arguments in the same order.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.auth.ActiveSessionHolder;
 import animation.ContentScope;
@@ -105,6 +107,25 @@
         this.sessionState = sessionState;
         this.activeSessionState = activeSessionState;
         this.draftState = draftState;
+    }
+
+    /**
+     * Opens a replace group under groupKey, asks inputsChanged inside it, then reads the slot. A
+     * new value comes from create when an input changed or when the slot still holds Empty, which
+     * marks a slot that was never written, so the value is also created on the first composition
+     * when nothing has changed yet. The group is always closed before the value is returned.
+     */
+    private static Object remember(Composer composer, int groupKey, BooleanSupplier inputsChanged,
+            Supplier<Object> create) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerCompanion.Empty) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
     }
 
     @Override
@@ -143,19 +164,11 @@
                         // Each remember below sits in its own replace group and uses the
                         // non-short-circuit | operator. Every changed call therefore runs on every
                         // pass, and the composer sees the same sequence of comparisons each time.
-                        composer.startReplaceGroup(-1633490746);
                         ShareManager repository = this.repository;
-                        boolean repositoryChanged = composer.changedInstance(repository) | composer.changed(string);
-                        Object disposeValue = composer.rememberedValue();
                         ComposerEmpty empty = ComposerCompanion.Empty;
-                        // Empty marks a slot that was never written, so the lambda is also created
-                        // on the first composition, when nothing has changed yet.
-                        if (repositoryChanged || disposeValue == empty) {
-                            disposeValue = new ActionLambda(20, repository, string);
-                            composer.updateRememberedValue(disposeValue);
-                        }
-                        Object sessionEffect = disposeValue;
-                        composer.endGroup(false);
+                        Object sessionEffect = remember(composer, -1633490746,
+                                () -> composer.changedInstance(repository) | composer.changed(string),
+                                () -> new ActionLambda(20, repository, string));
                         // Keyed on the sessionId. Moving to another session disposes the effect
                         // for the old id and starts one for the new id.
                         ComposeRuntime.DisposableEffect(string, sessionEffect, composer);
@@ -224,18 +237,13 @@
                         } else {
                             selected = null;
                         }
-                        composer.startReplaceGroup(5004770);
-                        boolean contextChanged = composer.changed(context);
-                        Object cacheValue = composer.rememberedValue();
-                        if (contextChanged || cacheValue == empty) {
-                            // The cache is built from the context and rebuilt only when the
-                            // context changes. checkNotNull fails early if the context is null.
-                            Intrinsics.checkNotNull(context);
-                            cacheValue = new AttachmentCache(context);
-                            composer.updateRememberedValue(cacheValue);
-                        }
-                        AttachmentCache attachmentCache = (AttachmentCache) cacheValue;
-                        composer.endGroup(false);
+                        // The cache is built from the context and rebuilt only when the context
+                        // changes. checkNotNull fails early if the context is null.
+                        AttachmentCache attachmentCache = (AttachmentCache) remember(composer, 5004770,
+                                () -> composer.changed(context), () -> {
+                                    Intrinsics.checkNotNull(context);
+                                    return new AttachmentCache(context);
+                                });
                         // Only the selected id, not the whole Entry, is used as an effect key.
                         String selectedId = selected != null ? selected.id : null;
                         Q.T0_2 sessions = this.sessions;
@@ -295,51 +303,27 @@
                         }
                         ChatMedia chatMedia = (ChatMedia) mediaValue;
                         composer.endGroup(false);
-                        composer.startReplaceGroup(5004770);
-                        boolean navChanged = composer.changedInstance(navController);
-                        Object pairingValue = composer.rememberedValue();
-                        if (navChanged || pairingValue == empty) {
-                            // Depends on navController alone, so the pairing handler is kept
-                            // across session changes.
-                            pairingValue = new PairingRouteHandler(navController, 0);
-                            composer.updateRememberedValue(pairingValue);
-                        }
-                        P5.c_2 onPairing = (P5.c_2) pairingValue;
-                        composer.endGroup(false);
+                        // Depends on navController alone, so the pairing handler is kept across
+                        // session changes.
+                        P5.c_2 onPairing = (P5.c_2) remember(composer, 5004770,
+                                () -> composer.changedInstance(navController),
+                                () -> new PairingRouteHandler(navController, 0));
                         RecordingViewModel recordingViewModel = viewModel.store;
                         // Two ChatRouteAction instances are remembered in separate groups with the
                         // same inputs. They differ only in the trailing 0 or 1.
-                        composer.startReplaceGroup(-1633490746);
-                        boolean firstActionChanged = composer.changedInstance(navController) | composer.changed(string);
-                        Object firstActionValue = composer.rememberedValue();
-                        if (firstActionChanged || firstActionValue == empty) {
-                            firstActionValue = new ChatRouteAction(navController, string, 0);
-                            composer.updateRememberedValue(firstActionValue);
-                        }
-                        P5.a_2 firstAction = (P5.a_2) firstActionValue;
-                        composer.endGroup(false);
-                        composer.startReplaceGroup(-1633490746);
-                        boolean pathChanged = composer.changedInstance(navController) | composer.changed(string);
-                        Object pathValue = composer.rememberedValue();
-                        if (pathChanged || pathValue == empty) {
-                            // This route uses ChatPathHandler variant 0; the files route in
-                            // ScreenRoutes uses variant 1.
-                            pathValue = new ChatPathHandler(navController, string, 0);
-                            composer.updateRememberedValue(pathValue);
-                        }
-                        P5.e_2 onPath = (P5.e_2) pathValue;
-                        composer.endGroup(false);
-                        composer.startReplaceGroup(-1633490746);
+                        P5.a_2 firstAction = (P5.a_2) remember(composer, -1633490746,
+                                () -> composer.changedInstance(navController) | composer.changed(string),
+                                () -> new ChatRouteAction(navController, string, 0));
+                        // This route uses ChatPathHandler variant 0; the files route in
+                        // ScreenRoutes uses variant 1.
+                        P5.e_2 onPath = (P5.e_2) remember(composer, -1633490746,
+                                () -> composer.changedInstance(navController) | composer.changed(string),
+                                () -> new ChatPathHandler(navController, string, 0));
                         // The second ChatRouteAction, variant 1, keyed on navController and
                         // sessionId like the first.
-                        boolean secondActionChanged = composer.changedInstance(navController) | composer.changed(string);
-                        Object secondActionValue = composer.rememberedValue();
-                        if (secondActionChanged || secondActionValue == empty) {
-                            secondActionValue = new ChatRouteAction(navController, string, 1);
-                            composer.updateRememberedValue(secondActionValue);
-                        }
-                        P5.a_2 secondAction = (P5.a_2) secondActionValue;
-                        composer.endGroup(false);
+                        P5.a_2 secondAction = (P5.a_2) remember(composer, -1633490746,
+                                () -> composer.changedInstance(navController) | composer.changed(string),
+                                () -> new ChatRouteAction(navController, string, 1));
                         // The view model's session and store go to SessionScreen with every
                         // remembered callback, in this fixed order.
                         SessionScreenKt.SessionScreen(sessionModel, chatMedia, onBack, onPairing, recordingViewModel,
